The scan test builds its QR frame inline: it encodes the text, fills a white frame and copies the code into the Y plane, all inside one test. Any further decoding case would have to copy that block. Drawing a code into a camera frame should be reusable, with the same result as today.

The decoding test does three things in one stretch. It encodes the text with `QRCodeWriter` at 400x400 using a UTF-8 character-set hint. It takes a white frame from `SdkTests.frame(255)`. Then it copies every module into the Y plane at offset x 120, y 40, with dark modules as 0 and light ones as 255. None of this depends on the screen or the assertions. It only turns a string into a frame the camera can be fed. Because it sits inline, a second case such as a different payload or a code fed after a blank frame would have to repeat the nested loop and its offset arithmetic, and the offset comment would be copied with it.

I want to pull that work into a private static helper next to `open()`. It takes the text and returns the finished frame. Then the test is left with the text, the frame, the `onPreviewFrame` call and its assertions. I considered also parameterising the code size and offsets, but only one geometry is used today, and the comment's arithmetic ((640-400)/2 = 120, (480-400)/2 = 40) reads best with the numbers fixed. Adding parameters nobody passes would only blur it. The explanatory comments about centring, module values and the UTF-8 hint move onto the helper, so they stay true where the code now lives.

The helper declares `throws Exception`, like the test method, since `encode` throws a checked `WriterException`. No imports change because the same classes are used, only from a different method. Every assertion stays as it is. The white-frame check before the code, `isFinishing`, `RESULT_OK` and the `RESULT_TEXT` equality with the original text, including its non-ASCII part, are all untouched.

The frame bytes must come out identical. For the text "https://portal.example/qr?id=42&sign=张三", the module at code position (0, 0) lands at index 40 * 640 + 120 = 25720 today, and the helper computes the same (y + 40) * 640 + x + 120. The last module, (399, 399), lands at 439 * 640 + 519 = 281479 in both. Every other byte of the frame stays 255, so the decoder sees exactly the same input.

@@ -51,6 +51,22 @@
         return Robolectric.buildActivity(ESSCScanCodeActivity.class, started.intent).setup().get();
     }
 
+    // Draws a 400x400 QR code of the text into the Y plane of a white 640x480 frame, centred at
+    // x 120 and y 40: (640-400)/2 = 120 and (480-400)/2 = 40. Dark modules are 0 and light ones
+    // 255, matching the white background. The UTF-8 hint keeps non-ASCII text intact through
+    // encoding and decoding.
+    private static byte[] frameWithCode(String text) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
+                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        byte[] frame = SdkTests.frame(255);
+        for (int y = 0; y < 400; y++) {
+            for (int x = 0; x < 400; x++) {
+                frame[(y + 40) * 640 + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void qrCodeInFrontOfTheCameraComesBackAsTheResult() throws Exception {
         ESSCScanCodeActivity screen = open();
@@ -62,18 +78,7 @@
         assertFalse(screen.isFinishing());
 
         String text = "https://portal.example/qr?id=42&sign=张三";
-        // The UTF-8 hint keeps the text's non-ASCII part intact through encoding and decoding.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
-                Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] frame = SdkTests.frame(255);
-        // Draws the 400x400 code into the Y plane of the 640x480 frame, centred at x 120 and y 40:
-        // (640-400)/2 = 120 and (480-400)/2 = 40. Dark modules are 0 and light ones 255, matching
-        // the white background.
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                frame[(y + 40) * 640 + x + 120] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        byte[] frame = frameWithCode(text);
         // Decoding runs synchronously inside onPreviewFrame, so the result is set by the time it
         // returns.
         camera.onPreviewFrame(frame, null);
